When the share service misbehaves, the settings screen hides the failure or handles it badly. If the call that turns sharing on fails, the request to continue into web-share stays stored, so a later, unrelated opening jumps there. A failed callback registration or death link also costs the screen its first state. Refused bindings and failed unbinds go unnoticed, and normal teardown logs null pointer warnings.

A failed opening should withdraw its web-share request. One failed setup step should not block the others. Each failure should be logged with its real cause, without noise when nothing was connected.

The failure that matters most to a user sits in the branch of connectWebShare that runs when sharing is off. It writes 1 under OPEN_FOR_WEB_SHARE_KEY and then asks for sharing to be opened. According to the comment on the keys, 1 means "continue into web-share once sharing is on", and 0 is written after use. Nothing is said about what happens when sharing never comes on, and the code has no answer either: the executor task that makes the service call catches the exception, logs it, and stops there.

I can follow the values. Say the key is unset, so it reads as -1, and the user asks for web-share while sharing is off. The key becomes 1, the service call throws, and one error line is written. Under the present lines the key is still 1 afterwards. The next time sharing is opened, perhaps hours later and for another purpose, the stored 1 still means "continue into web-share". With the new lines the same failure finds 1, writes 0, and the later opening is just an opening.

The place to withdraw the request is the catch around the service call, because that is the first point where the failure is known. The call runs on the app executor, so connectWebShare has returned or moved on by then, and its own catch cannot see the exception. The order is safe too: the 1 is written before the open is requested, so the withdrawal cannot run ahead of the request it is meant to cancel.

I considered clearing the key whenever opening does not complete at once, but that would break first use. The welcome screen reads OPEN_FOR_WEB_SHARE_KEY, resets it to 0 and sets OPEN_WEB_FROM_WELCOME_KEY to 1 to carry the request forward. The request therefore has to survive a detour through that screen. Clearing only in the catch of the service call leaves that handover alone, and I do not touch the second key, since the welcome screen owns it.

The withdrawal reads the key first and returns unless it is exactly 1. A plain opening that fails with the key unset or already 0 then writes nothing, so no settings entry appears as a side effect of an error. The write itself can fail, because putGlobalInt reports success as a boolean, so I log the two outcomes separately. If it does fail, the stale 1 remains, and at least the log says so.

The same boolean is ignored where the request is made. Today "Marked open for connect WebShare." is logged before the write is even attempted, so the log claims a mark that may not exist. I move that line behind a successful result and warn otherwise. Sharing is still opened in both cases, because opening it is useful in itself and is what happens today; only the automatic continuation is lost, and the warning says that.

The second real problem is in onServiceConnected. The runnable posted to workerHandler registers the device callback, links the death recipient and reads the state inside one try. If registerDeviceCallback throws while the service reports 200, vivoShareEnabled is never computed and the "Gonna update view" line is never reached, so the screen misses its first state for a reason unrelated to that state. With a separate try for each registration, the failure is logged by name, vivoShareEnabled becomes true, and the update goes ahead.

Letting setup continue without the callback is a deliberate trade. The screen may then miss later connection events, and without the death link it will not rebind through binderDied. That is still better than showing nothing, and both losses are now in the log. I keep the state reading in its own try, since without a state there is nothing to show. If the whole process is dead, all three steps fail and produce three entries, which I accept because each names a different call.

There are two ways for shareService to be null at this stage, and both currently surface as a null pointer from the first call in the runnable. One is that queryBinder(2) returns null, which asInterface turns into a null interface. I check shareApiBinder before wrapping it, log that no whole-service binder was handed out, and post nothing. The other is that the service is unbound between posting and running, probably when the screen closes quickly. A check at the start of the runnable logs that and returns, so the separate steps do not each report the same null.

The outer catch in onServiceConnected logs "Get share service failed." and drops the exception, which leaves a security failure looking the same as a dead binder. Passing e along is enough there, as the comment about shareService keeping its previous value and nothing being posted still holds.

bindShareService throws away the result of bindService. When that result is false, onServiceConnected never arrives and the screen waits silently, so I log an error with the action. I do not clear connection in that case: the platform expects unbindService even after a false result, and unbindShareService needs the object for that. I also do not catch a SecurityException here. It escapes today, the intent is limited to the app's own package, and hiding it would bury a packaging mistake.

Teardown has the opposite fault, too much noise in one place and none in another. With shareService null, the unlink and unregister steps each raise a null pointer and write a warning with a stack trace, although nothing is wrong. A failure of unbindService, in contrast, vanishes in an empty catch. I skip the first two steps when there is no service, with one info line, skip unbinding when there is no connection, and log the unbind failure when it does occur. Each step keeps its own try, so a death link that was never made still cannot prevent the callback from being unregistered. The empty catch around unregisterReceiver in destroy gets a warning too; nothing new is thrown, and teardown continues as before.

Three comments would become false and have to follow the code: the one saying every call through shareService turns a null into a logged failure, the one describing the steps of unbindShareService, and the one in destroy saying errors are ignored. The comment on the keys also needs the extra case in which 0 is written. No key name, stored value or public method signature changes, which matters because the welcome screen uses both constants directly.

A test should pin down the key first. With sharing off and a service whose open call throws, the key should end at 0 after the executor has run; with the call succeeding it should stay 1; with the key unset and a plain opening failing it should remain unset. A second test should have registerDeviceCallback throw with state 200 and check that the view still learns sharing is on. A third can return null from queryBinder(2) and check that nothing is posted, and that a later unbind touches only the connection.

@@ -76,14 +76,16 @@
     private SettingsView view;
     private Context context;
     /**
-     * Null until onServiceConnected and again after unbind; every call through it sits in a try
-     * block, so a null becomes a logged failure.
+     * Null until onServiceConnected and again after unbind. Unbinding and the first setup check for
+     * null and skip their steps; every other call through it sits in a try block, so a null becomes
+     * a logged failure there.
      */
     private IVivoShareWholeService shareService;
 
     /**
      * Global settings keys: 1 means "continue into web-share once sharing is on", 0 is written
-     * after use, and -1 is the default read when unset.
+     * after use, and -1 is the default read when unset. OPEN_FOR_WEB_SHARE_KEY also goes back to 0
+     * when the service call that turns sharing on fails.
      */
     public static String OPEN_FOR_WEB_SHARE_KEY = "key_is_open_for_web_share";
 
@@ -284,13 +286,33 @@
         }
     }
 
+    /**
+     * Withdraws the request left by connectWebShare when sharing could not be turned on, so that a
+     * later, unrelated opening does not jump into web-share. Writes only when a request is pending;
+     * an unset key stays unset.
+     */
+    private void dropPendingWebShare() {
+        if (getGlobalInt(this.context, OPEN_FOR_WEB_SHARE_KEY, -1) != 1) {
+            return;
+        }
+        if (putGlobalInt(this.context, OPEN_FOR_WEB_SHARE_KEY, 0)) {
+            AppLog.info(TAG, "Dropped pending webShare request.");
+        } else {
+            AppLog.warn(TAG, "Pending webShare request could not be dropped.");
+        }
+    }
+
     private void bindShareService() {
         connection = new ShareServiceConnection();
         Intent intent = new Intent("com.vivo.share.action.VIVO_SHARE_SERVICE");
         intent.setPackage(this.context.getPackageName());
-        // BIND_AUTO_CREATE creates the service if needed; the result arrives in
-        // ShareServiceConnection.
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if needed; the binder arrives in
+        // ShareServiceConnection. After a false result it never will, but the connection is kept
+        // because it has to be unbound even then.
+        boolean isBinding = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (!isBinding) {
+            AppLog.error(TAG, "Bind share service failed, action=" + intent.getAction());
+        }
     }
 
     protected void openWelcome() {
@@ -300,25 +322,33 @@
     }
 
     /**
-     * Each step has its own try so one failure does not skip the rest; with shareService null the
-     * first two steps just log. Afterwards connection and shareService are both null.
+     * Each step has its own try so one failure does not skip the rest; the first two steps are left
+     * out when shareService is null, the last one when there is no connection. Afterwards
+     * connection and shareService are both null.
      */
     private void unbindShareService() {
-        try {
-            this.shareService.asBinder().unlinkToDeath(deathRecipient, 0);
-        } catch (Exception e) {
-            AppLog.warn(TAG, "Unlink to death failed.", e);
-        }
-
-        try {
-            this.shareService.unregisterDeviceCallback(this.deviceCallback);
-        } catch (Exception e) {
-            AppLog.warn(TAG, "Unregister device callback failed.", e);
-        }
-
-        try {
-            this.context.unbindService(this.connection);
-        } catch (Exception e) {
+        if (this.shareService != null) {
+            try {
+                this.shareService.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                AppLog.warn(TAG, "Unlink to death failed.", e);
+            }
+
+            try {
+                this.shareService.unregisterDeviceCallback(this.deviceCallback);
+            } catch (Exception e) {
+                AppLog.warn(TAG, "Unregister device callback failed.", e);
+            }
+        } else {
+            AppLog.info(TAG, "Share service not connected, nothing to unregister.");
+        }
+
+        if (this.connection != null) {
+            try {
+                this.context.unbindService(this.connection);
+            } catch (Exception e) {
+                AppLog.warn(TAG, "Unbind share service failed.", e);
+            }
         }
         this.connection = null;
         this.shareService = null;
@@ -327,10 +357,11 @@
 
     @Override
     public void destroy() {
-        // Errors from unregistering, such as a receiver that was never registered, are ignored.
+        // Errors from unregistering, such as a receiver that was never registered, are only logged.
         try {
             context.unregisterReceiver(stateReceiver);
         } catch (Exception e) {
+            AppLog.warn(TAG, "Unregister state receiver failed.", e);
         }
         UpgrageModleHelper.getInstance().onMainActivityDestroy();
         UpgrageModleHelper.getInstance().doStopQuery();
@@ -422,6 +453,9 @@
                         shareService.openVivoShare(102);
                     } catch (Exception e) {
                         AppLog.error(TAG, "Open vivoShare failed.", e);
+                        // Sharing does not come on from this call, so a web-share request must not
+                        // wait for some later opening.
+                        dropPendingWebShare();
                     }
                 }
             });
@@ -444,8 +478,11 @@
             } else if (isOpened) {
                 startWebShareCapture();
             } else {
-                AppLog.info(TAG, "Marked open for connect WebShare.");
-                putGlobalInt(this.context, OPEN_FOR_WEB_SHARE_KEY, 1);
+                if (putGlobalInt(this.context, OPEN_FOR_WEB_SHARE_KEY, 1)) {
+                    AppLog.info(TAG, "Marked open for connect WebShare.");
+                } else {
+                    AppLog.warn(TAG, "Mark open for connect WebShare failed, sharing opens without it.");
+                }
                 openVivoShare();
             }
         } catch (Exception e) {
@@ -511,16 +548,33 @@
                 // The bound binder is asked for one sub-binder by queryBinder(2), which is then
                 // wrapped as the whole-service interface.
                 IBinder shareApiBinder = IVivoShareServiceBinder.Stub.asInterface(service).queryBinder(2);
+                if (shareApiBinder == null) {
+                    AppLog.error(TAG, "Share service handed out no whole-service binder.");
+                    return;
+                }
                 shareService = IVivoShareWholeService.Stub.asInterface(shareApiBinder);
                 // The rest runs on the worker thread, including the view updates made here.
                 workerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (shareService == null) {
+                            AppLog.warn(TAG, "Share service unbound before setup, skipped.");
+                            return;
+                        }
+                        // The view gets its first state even if one of the two registrations fails.
                         try {
                             shareService.registerDeviceCallback(deviceCallback);
+                        } catch (Exception e) {
+                            AppLog.error(TAG, "Register device callback failed.", e);
+                        }
+                        try {
                             // Linking to death means binderDied rebinds if the service process
                             // goes away.
                             shareService.asBinder().linkToDeath(deathRecipient, 0);
+                        } catch (Exception e) {
+                            AppLog.error(TAG, "Link to death failed.", e);
+                        }
+                        try {
                             boolean vivoShareEnabled = shareService.getVivoShareState() == 200;
                             boolean webShareConnected = shareService.isConnectedWithPC();
                             AppLog.info(TAG, "Gonna update view, share enabled? : " + vivoShareEnabled + ", web-share connected? : " + webShareConnected);
@@ -546,7 +600,7 @@
                 });
             } catch (Exception e) {
                 // On failure shareService keeps its previous value and nothing is posted.
-                AppLog.error(TAG, "Get share service failed.");
+                AppLog.error(TAG, "Get share service failed.", e);
             }
         }
 
